On the shared account's member list, a contributor without a usable profile picture gets an empty avatar: the default drawable shows only while the picture loads, and nothing replaces it when loading fails or there is no picture. Members then look broken and are harder to tell apart at a glance. Show the member's initials in the same round space instead, in capitals, from the first and last words of the full name. When the name contains no letters, keep the default user drawable. Screen readers should continue to treat the avatar as decoration.

The avatar in a member row is an AsyncImage fed by a request built from contributor.pictureUrl. It receives a placeholder painter, the default user drawable, and a null contentDescription. That covers one phase only, the time in which the picture is on its way. No error painter is given and nobody listens for a failure, so once the load ends badly the placeholder goes away and nothing takes its place.

A missing picture follows the same path. Coil treats a request with null data as an error, and its fallback painter defaults to the error painter, which is also unset here. A contributor who never chose a picture therefore ends up with 28 dp of blank space in front of the name. It is probably a common case on a member list, since a profile picture is rarely mandatory.

The smallest remedy is to pass the default drawable as the error painter too. That fills the hole, but it gives every member without a picture the same face, and the avatar's use in a list is to tell people apart quickly. The row already has contributor.fullName at hand for its Text, so initials cost no extra data and say more. I still want the drawable as a last resort, so both ideas end up in the result.

To know when to switch, I rely on AsyncImage's onError callback and a remembered flag. Testing pictureUrl for null up front looks simpler, but it misses an address that is present and no longer answers, and I would then need two separate routes to the same outcome. Letting Coil report the failure covers the null address, a malformed one and a network error with a single condition.

The flag is remembered with pictureUrl as its key. Without the key, a row whose contributor receives a new picture would stay on initials because of an earlier failure. With it, a changed address starts again from false and gets its own attempt. Nothing retries the same address while the row stays composed; leaving and re-entering composition creates a new flag and so a new attempt, which is reasonable for a small decoration.

Take a contributor with pictureUrl null and fullName "Ada Lovelace". Under the present lines, the request fails and the row shows an empty circle's worth of space followed by the name. Under the new lines, the failure sets the flag, the initials come out as "AL", and the row shows those two letters on a neutral disc of the same size. A contributor whose picture loads never sets the flag and still sees the crossfaded picture.

For the letters I split the name on spaces and take the first letter of each word, then keep the first and last of them when there are more than two. So "ada byron lovelace" gives "AL", and a single word such as "ada" gives "A". Doubled or trailing spaces produce empty words, which have no letter and drop out, so no trimming is needed. Two characters is also about as much as 28 dp can hold.

Searching each word for its first letter, and not simply taking its first character, matters for odd names. "(ada) lovelace" still gives "AL". An emoji in front of a word is stored as a surrogate pair, and neither half counts as a letter, so it is skipped and never cut in two to draw a broken glyph. The price is that a letter outside the basic plane is skipped as well, which I accept for an avatar.

A name made only of digits, say "0612", yields an empty string. There the initials branch is not taken, and the AsyncImage stays in place with the default drawable now serving as its error painter. Because the fallback follows the error painter, a null address is covered too. The same painter also covers the brief moment between a failure and the switch to initials, so the space does not blink empty on the way.

In that nameless case the flag is set while the AsyncImage remains composed, so I check that this cannot loop. The flag changes from false to true once, which causes one recomposition. If an error were reported again, writing true over true would not invalidate anything. The request is rebuilt on recomposition exactly as it is today, and the comment that says so moves along with the code it describes.

Accessibility needs some care. The picture has a null contentDescription, so it is decoration, but a Text is read aloud by default. The row is probably merged into one clickable element, and a screen reader would then announce "AL" just before "Ada Lovelace". I clear the semantics on the initials disc, which keeps the avatar silent just as the image is, and the full name beside it already carries the information.

For looks, I reuse theme values this screen already relies on: the tiny semi-bold style in the opposite primary text colour, which the owner badge's description names, over the neutral background. The clip stays ahead of the fill so the background is round. The clip and the 28 dp size are built once and handed to both variants, so a switch from picture to initials cannot shift the name next to it. A single line without wrapping keeps large font settings from stacking the letters.

In structure, the avatar now has enough of its own logic to leave AccountMemberItem, whose Row keeps just a call in the same position, ahead of the name. That leaves the row's signature alone, so whoever draws rows has nothing to adapt. The two composables are private, while the function that derives initials is internal, because it is plain string work and worth testing without a UI. The overview comment at the top should mention the avatar too, since it describes the other pieces of the screen.

A unit test should pin down the derivation: "Ada Lovelace" and "ada byron lovelace" both give "AL", "ada" gives "A", "  ada   lovelace " gives "AL", and "0612" and an empty name give an empty string. A Compose test would be useful for the switch itself: a contributor with a null picture shows initials without exposing them to semantics, and one with a null picture and a digits-only name keeps the drawable. The second part probably needs a screenshot comparison, because neither variant announces itself to the semantics tree.

@@ -2,7 +2,8 @@
  * Renders the member list screen for a shared account, as Jetpack Compose UI fed by a view model's
  * state flow. AccountMembers collects the account result and draws nothing until it is a success;
  * then it lists each contributor through AccountMemberItem, with owners first. Tapping a row
- * navigates to a route built from the contributor id. AccountMemberBadge marks owners, and a
+ * navigates to a route built from the contributor id. AccountMemberAvatar shows the member's
+ * picture, or initials when no picture can be loaded. AccountMemberBadge marks owners, and a
  * floating add button appears only when canBeShared allows it.
  */
 package com.jalbenex.feature.members
@@ -24,12 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -69,25 +75,7 @@
             horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Coil loads the picture from pictureUrl with a crossfade; the request is rebuilt on
-            // each recomposition of this row.
-            val imageRequest = ImageRequest
-                .Builder(LocalContext.current)
-                .crossfade(true)
-                .data(contributor.pictureUrl)
-                .build()
-            val defaultProfileImage =
-                painterResource(id = CoreR.drawable.default_user_picture)
-            // The default user drawable shows while the image loads; contentDescription is null,
-            // so accessibility services treat the avatar as decorative.
-            AsyncImage(
-                model = imageRequest,
-                placeholder = defaultProfileImage,
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .size(28.dp)
-            )
+            AccountMemberAvatar(contributor = contributor)
             Text(
                 text = contributor.fullName,
                 color = ElectrumTheme.colors.text.primary,
@@ -102,6 +90,70 @@
             painter = painterResource(id = CoreR.drawable.arrow_right),
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterEnd)
+        )
+    }
+}
+
+/**
+ * Round avatar of a contributor: the picture when it loads, otherwise the initials of the full
+ * name, or the default user drawable when the name gives no initials.
+ */
+@Composable
+private fun AccountMemberAvatar(contributor: Contributor) {
+    // Keyed on pictureUrl, so a changed picture gets its own attempt after an earlier failure.
+    var pictureFailed by remember(contributor.pictureUrl) { mutableStateOf(false) }
+    val initials = memberInitials(contributor.fullName)
+    // Shared by both variants, so switching to the initials does not move the name beside them.
+    val avatarModifier = Modifier
+        .clip(CircleShape)
+        .size(28.dp)
+
+    if (pictureFailed && initials.isNotEmpty()) {
+        AccountMemberInitials(modifier = avatarModifier, initials = initials)
+    } else {
+        // Coil loads the picture from pictureUrl with a crossfade; the request is rebuilt on
+        // each recomposition of this avatar. A null pictureUrl is reported as an error too.
+        val imageRequest = ImageRequest
+            .Builder(LocalContext.current)
+            .crossfade(true)
+            .data(contributor.pictureUrl)
+            .build()
+        val defaultProfileImage =
+            painterResource(id = CoreR.drawable.default_user_picture)
+        // The default user drawable shows while the image loads and after a failure without
+        // initials; contentDescription is null, so accessibility services treat the avatar as
+        // decorative.
+        AsyncImage(
+            model = imageRequest,
+            placeholder = defaultProfileImage,
+            error = defaultProfileImage,
+            contentDescription = null,
+            onError = { pictureFailed = true },
+            modifier = avatarModifier
+        )
+    }
+}
+
+/**
+ * Initials centred on a neutral fill; the caller's modifier gives the size and the round shape.
+ */
+@Composable
+private fun AccountMemberInitials(modifier: Modifier, initials: String) {
+    // The full name stands right beside the avatar, so the initials are hidden from
+    // accessibility services, just like the picture they replace.
+    Box(
+        modifier = modifier
+            .background(ElectrumTheme.colors.background.neutral.z5)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            maxLines = 1,
+            softWrap = false,
+            style = ElectrumTheme.typography.tiny.semiBold.copy(
+                color = ElectrumTheme.colors.text.opposite.primary
+            )
         )
     }
 }
@@ -128,6 +180,18 @@
             )
         )
     }
+}
+
+/**
+ * Upper-case initials of the first and last words of fullName that contain a letter; one initial
+ * for a single such word, and an empty string when there is none.
+ */
+internal fun memberInitials(fullName: String): String {
+    // Repeated spaces give empty words, which have no letter and are dropped here.
+    val letters = fullName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString(separator = "") { it.uppercase() }
 }
 
 /**
